On the designated-driver screen, tapping a list item opens its page inside the app, but tapping a web link in the subtitle text above sends the user out to whichever app the system picks, usually the browser. The same kind of page therefore behaves in two ways on one screen, and the user loses their place.

Web page links in the subtitle should open in the app just as list items do. Links that the in-app page cannot handle, such as phone numbers, mail addresses and PDF files, should keep opening as they do today.

The subtitle gets its link behaviour from one assignment: subtitleText.movementMethod is set to LinkMovementMethod.getInstance(). That movement method finds the ClickableSpan under a tap and calls its onClick. For an ordinary link the span is a URLSpan, and the platform implementation of URLSpan.onClick starts an ACTION_VIEW intent. Nothing in this setup tells the span about the fragment, so every subtitle link leaves the screen through the system.

List items take a different path. As the header comment says, an item's URL goes to openDesignatedDriverForm, which opens it in a web view through the activity's navigator. The route I need already exists, and the subtitle simply does not use it. I want subtitle links to call the same function rather than open a second web view path, so that both kinds of tap stay consistent if that function changes later.

One option is to subclass LinkMovementMethod and intercept onTouchEvent. I would then have to repeat the platform's work of turning touch coordinates into a text offset, and a link activated from a keyboard would still go to the old URLSpan.onClick unless I handled key events too. Changing the span itself is smaller. LinkMovementMethod keeps deciding which link is activated, and only the meaning of onClick changes.

The next question is when to swap the spans. Converting the text once in onCreateView is fragile, because the subtitle is probably filled by data binding from the view model, and that text can arrive or change after the view is inflated. A later setText would bring back plain URLSpan objects. TextView has a hook that fits this: when a movement method is set, setText makes its spannable copy through the view's Spannable.Factory. A custom factory therefore sees each new subtitle, whenever it arrives.

So I add SubtitleSpannableFactory, an inner class whose newSpannable first lets the superclass make its usual copy and then replaces the page links in that copy. Working on the copy matters, because the source text may belong to the view model and should not be modified by a view. Each replacement keeps the start, end and flags of the span it replaces. InAppLinkSpan extends URLSpan rather than plain ClickableSpan, so it keeps the link's URL and the usual link appearance, and only onClick differs.

Calling setSpannableFactory also makes the TextView set its current text again. Since the movement method is assigned just before, that pass already goes through the new factory, so a subtitle that is present at inflation is covered as well as one that comes later. If the text already contains an InAppLinkSpan, it is replaced by an equivalent one, which is harmless, so I need no special case for repeated passes.

Not every link belongs in a web view. A phone or mail link is useful precisely because the system hands it to the dialer or the mail app. I let opensInApp accept only what URLUtil.isNetworkUrl accepts, meaning URLs that begin with http:// or https:// in any letter case. Everything else keeps its original URLSpan object, so its behaviour is the platform's behaviour, as now.

PDF files need their own rule. They usually have an https URL, yet Android's WebView does not render PDF documents, so moving them in-app would turn a working link into a blank page. I check the last path segment instead of the whole string, because a query such as ?v=2 after the file name would defeat a plain suffix test on the URL. A PDF served from a path without that extension is still treated as a page. The URL alone cannot reveal that case, and I accept it.

Take a subtitle with an https link whose last path segment is pledge. Under the present lines, tapping it calls URLSpan.onClick and the system opens the page. With the factory in place, opensInApp returns true, the span becomes an InAppLinkSpan over the same characters, and the tap passes the same URL to openDesignatedDriverForm. Now take an https link whose last path segment is Terms.PDF, followed by ?v=2. Uri.parse gives Terms.PDF as lastPathSegment, the comparison ignores case, opensInApp returns false, and the tap still goes to the system. A tel: link fails the isNetworkUrl check and also stays as it is.

URLSpan comes from Java and its URL can in principle be null, so opensInApp takes a nullable String and returns false for null. It reads no fragment state, so it sits in the companion beside logErrorState, which is there for the same reason. The two span-related classes have to be inner, since a tap must reach the fragment's openDesignatedDriverForm. The spans live in the text of the fragment's own view, so the reference back to the fragment should not outlive that view in normal use.

One thing to check is whether the layout sets autoLink on the subtitle. TextView adds autoLink spans after the factory has run, so such links would keep opening outside the app. It is probably not set, because autoLink normally installs a LinkMovementMethod by itself and the explicit assignment here would then be redundant. The fragment's public surface does not change, so the GswActivityModule method that returns DesignatedDriverFragment and the injector's setViewModelFactory are unaffected.

A test should set subtitle text containing an https page link, an https PDF link with a query, a mailto: link and a tel: link, and assert that only the first becomes an InAppLinkSpan with unchanged start, end and flags. It should then set a second text on the same view and assert the same result, since late text is the reason for using a factory. A third check should confirm that the source Spanned still holds its original URLSpan objects afterwards. The header comment also has to describe the subtitle's route, because it currently mentions only list items.

@@ -3,17 +3,22 @@
  * designated-driver data and observes the result, logging only error states. The layout binds the
  * view model for its data and this fragment for its callbacks. Tapping a list item hands that
  * item's URL to openDesignatedDriverForm, which opens it in a web view through the activity's
- * navigator.
+ * navigator. Web page links in the subtitle text take the same route, while its other links, such
+ * as phone numbers, mail addresses and PDF files, are left to the system.
  */
 package com.daltafen.ui.view.fragment
 
 import app.ui.adapter.ClickToActionAdapter
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +85,9 @@
                     recyclerView.layoutManager = linearLayoutManager
                     // LinkMovementMethod makes links inside the subtitle text respond to taps.
                     subtitleText.movementMethod = LinkMovementMethod.getInstance()
+                    // With a movement method set, the view copies each new text through this
+                    // factory, so links in a subtitle that arrives later are covered too.
+                    subtitleText.setSpannableFactory(SubtitleSpannableFactory())
                 }
         return binding?.root
     }
@@ -107,7 +115,42 @@
         )
     }
 
+    /**
+     * Makes the subtitle's own copy of its text and replaces the web page links in that copy, so
+     * that they open in the app. The source text is left untouched, and links that do not open in
+     * the app keep their original span.
+     */
+    private inner class SubtitleSpannableFactory : Spannable.Factory() {
+
+        override fun newSpannable(source: CharSequence): Spannable {
+            val text = super.newSpannable(source)
+            text.getSpans(0, text.length, URLSpan::class.java)
+                .filter { opensInApp(it.url) }
+                .forEach { link ->
+                    // The position has to be read before the span is removed.
+                    val start = text.getSpanStart(link)
+                    val end = text.getSpanEnd(link)
+                    val flags = text.getSpanFlags(link)
+                    text.removeSpan(link)
+                    text.setSpan(InAppLinkSpan(link.url), start, end, flags)
+                }
+            return text
+        }
+    }
+
+    /**
+     * Looks like any other link, but opens its URL the way a tapped list item does.
+     */
+    private inner class InAppLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            openDesignatedDriverForm(url)
+        }
+    }
+
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
         /**
          * This lives in the companion because it reads no fragment state; resources that are not
          * errors are ignored.
@@ -117,5 +160,18 @@
                 Logger2.d(resource.message)
             }
         }
+
+        /**
+         * Tells whether a subtitle link is a web page that the in-app web view can show. Phone and
+         * mail links need another app, and Android's WebView does not render PDF files.
+         */
+        private fun opensInApp(url: String?): Boolean {
+            if (url == null || !URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            // The last path segment leaves out any query that follows the file name.
+            val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+            return !fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
     }
 }
